The numeric aggregation base class states the "this segment has no doc values" test twice, once when it picks the per-segment source and again when it reports whether a stored-field cache is needed. Its collect method also repeats the same "skip NaN, otherwise fold the value" step for the injected cache and for the stored field. Those two fallbacks follow one rule, but the rule is written out separately for each. Simplify this so the rule and the condition each appear once. Results must stay exactly the same for every segment and every document.

Today setNextReader decides that a segment falls back to stored fields by testing `numericValues == null && sortedNumericValues == null`. needsStoredFieldCache then repeats that same conjunction and adds `segmentCache == null`. The two places have to agree. A parent probably calls needsStoredFieldCache to decide whether to build a cache for exactly those segments in which setNextReader opened stored fields. If the definition of "has doc values" ever changes in one place and not the other, a cache could be built for a segment that never reads it, or skipped for one that needs it. Writing the condition once, as a small private predicate, removes that risk.

collect has four branches. The first two read doc values and decode them through collectRawValue, and they really do differ: one reads a single value and the other takes the first of several. The last two both end with the same step: obtain a double, skip it if it is NaN, otherwise call collectValue. The cache branch folds its bounds check and NaN check into a single condition and indexes `segmentCache[doc]` twice. The stored-field branch parses first and then checks NaN. The shared rule, that NaN means "no value", is the real contract between the parent's cache and the stored-field path, and it is buried in two differently shaped ifs.

My plan is to leave the two doc-value branches as they are and replace the other two with one else branch. That branch asks a private helper for the document's value and collects it unless it is NaN. The helper returns the cached entry when a cache was injected. A document past the end of the cache maps to NaN. Without a cache, the helper parses the stored field, and it returns NaN when storedFields is null. The predicate reports whether either doc-value source is set. setNextReader then opens stored fields only when the predicate is false, and needsStoredFieldCache returns its negation combined with `segmentCache == null`.

I considered merging the two doc-value branches as well, either by wrapping SortedNumericDocValues as a NumericDocValues or by using paired ternaries on which source is set. Both make the code longer or harder to read, not shorter. The single-valued and multi-valued reads are the honest difference between those branches. The cache and stored-field paths differ only in where the double comes from, which makes them the natural place to unify.

The order of precedence has to stay the same. Doc values win over an injected cache, and the cache wins over stored fields. The new else branch is reached only when both doc-value sources are null, just as the old cache and stored-field branches were. Inside the helper the cache is checked before storedFields. So if a cache is injected into a segment that has doc values, it is still ignored. If a segment has no doc values, a cache still replaces the stored-field reads.

There are three edge cases to check. Before any setNextReader call, every source is null. The old code fell through all four branches and did nothing. The new code reaches the helper, which returns NaN because storedFields is null, so nothing is collected. A negative doc number passes `doc < segmentCache.length` and then throws on the array access in both versions. The stored-field read can throw IOException, so the helper declares it. collect already declares Exception, so nothing changes for callers.

Here are two examples. Take a cache of `{3.0, NaN}` in a segment without doc values. Doc 0 collects 3.0, doc 1 is skipped because its entry is NaN, and doc 5 is skipped because it lies past the end. That is exactly what the old compound condition produced. Without a cache, a stored string " 42 " parses to 42.0 and is collected, while "n/a" parses to NaN and is skipped, as before. needsStoredFieldCache returns true in a doc-value-less segment until a cache is injected and false afterwards, and it is always false when either doc-value source is present.

Nothing visible to callers changes. collectRawValue, needsStoredFieldCache, injectSegmentCache and the static helpers used by the count aggregations keep their signatures and results. A test should pin down the precedence: doc values over an injected cache, and a cache over stored fields. It should also cover the NaN and past-the-end cache cases, and check that needsStoredFieldCache matches whether setNextReader opened stored fields.

@@ -57,7 +57,7 @@
         actualField = actualFieldName(reader, field);
         numericValues = reader.getNumericDocValues(actualField);
         sortedNumericValues = numericValues == null ? reader.getSortedNumericDocValues(actualField) : null;
-        storedFields = numericValues == null && sortedNumericValues == null ? reader.storedFields() : null;
+        storedFields = hasDocValues() ? null : reader.storedFields();
         // Cleared for every segment, so a cache must be injected after setNextReader and before
         // that segment's first collect.
         segmentCache = null;
@@ -76,13 +76,9 @@
                 // taken.
                 collectRawValue(sortedNumericValues.nextValue());
             }
-        } else if (segmentCache != null) {
-            // Documents past the end of the cache, or marked NaN, contribute nothing.
-            if (doc < segmentCache.length && !Double.isNaN(segmentCache[doc])) {
-                collectValue(segmentCache[doc]);
-            }
-        } else if (storedFields != null) {
-            double value = parseStoredFieldValue(storedField(storedFields, doc, actualField));
+        } else {
+            // The injected cache and the stored field share one rule: NaN means no value.
+            double value = storedValue(doc);
             if (!Double.isNaN(value)) {
                 collectValue(value);
             }
@@ -111,12 +107,33 @@
     /** True while the current segment has no doc values for the field and no cache was injected. */
     public boolean needsStoredFieldCache() {
         // Meaningful only after setNextReader has run for the segment in question.
-        return numericValues == null && sortedNumericValues == null && segmentCache == null;
+        return !hasDocValues() && segmentCache == null;
     }
 
     /** Hands in a per-document value cache of the current segment (NaN = no value). */
     public void injectSegmentCache(double[] cache) {
         this.segmentCache = cache;
+    }
+
+    /** True when the current segment reads the field from its doc values. */
+    private boolean hasDocValues() {
+        return numericValues != null || sortedNumericValues != null;
+    }
+
+    /**
+     * The value of a document in a segment without doc values: from the injected cache when there
+     * is one, else from the stored field. NaN when the document has no usable value.
+     */
+    private double storedValue(int doc) throws IOException {
+        if (segmentCache != null) {
+            // Documents past the end of the cache contribute nothing, like those marked NaN.
+            return doc < segmentCache.length ? segmentCache[doc] : Double.NaN;
+        }
+        if (storedFields == null) {
+            // No segment has been opened yet.
+            return Double.NaN;
+        }
+        return parseStoredFieldValue(storedField(storedFields, doc, actualField));
     }
 
     public String getFieldName() {
